IPv4-first address ordering in the shared HTTP client is hard-wired to zalnomex hosts. Some media hosts the app downloads from may also have unreliable IPv6. Today there is no way to give them the same treatment, and no way to switch the reordering off, for example while diagnosing connection problems. I want a small runtime option to do both. Callers should be able to register extra hosts, covering each host and its subdomains, and remove them again. They should also be able to enable or disable the IPv4-first ordering. Zalnomex hosts must keep their current behaviour by default.

The DNS resolver the client is built with, ZalnomexDns, has a single branch. When isZalnomexHost says yes, it calls InetAddress.getAllByName and returns the IPv4 addresses followed by the rest. Every other hostname goes straight to Dns.SYSTEM.lookup. isZalnomexHost is a fixed substring test against "zalnomex.com", so the IPv4-first policy cannot be applied to any other host and cannot be turned off. If a CDN the downloaders use has a broken IPv6 path, OkHttp tries its addresses in whatever order the system resolver returns them. Nothing in the class can change that short of editing the literal.

Take a resolver answer of [v6a, v4a, v6b, v4b]. For a zalnomex host the current code returns [v4a, v4b, v6a, v6b]. For any other host it returns [v6a, v4a, v6b, v4b] as the system gives it. After the change, a host that matches a registered entry gets [v4a, v4b, v6a, v6b]. A zalnomex host still gets that order while the preference is enabled. With the preference disabled, both get the system order.

The main design question is where the configuration lives. init looks like the obvious place, but it only takes a Context. MyApplication and CacheManager both call it with just a context, so a new parameter would ripple out to them. More importantly, the client is captured once at startup. MyApplication hands HttpClientManager.getClient() to the Picasso singleton, and the Glide module passes it to its loader factory. Anything that only takes effect on the next init would never reach those already-built consumers. So the resolver should read the configuration on every lookup, from static state in this class. Then a registration made after startup applies to every client instance, including ones already handed out.

A setting backed by SettingsUtils would be another route, since the cache size already comes from there. That would mean inventing a new stored preference key, and I do not want to touch saved settings for this. A plain runtime API is enough. A settings screen can call it later if someone wants that.

The state itself is a set of host entries plus an on/off flag. Lookups run on OkHttp's worker threads, or on the calling thread for execute(), while registration probably happens on the main thread, and writes will be rare. A CopyOnWriteArraySet suits that: iteration in the resolver needs no locking and never sees a half-updated set. The flag is a volatile boolean that defaults to true, so nothing changes for anyone who never calls the new methods. I need three new imports: Locale, Set and CopyOnWriteArraySet.

For matching registered entries I deliberately do not copy the substring test. A substring check would let a short entry match unrelated hosts that happen to contain it. Instead an entry matches when the lowercased hostname equals it or ends with "." followed by it, which covers the host and its subdomains on a label boundary. isZalnomexHost stays exactly as it is, still a substring and still case-sensitive, so the existing zalnomex behaviour is unchanged. The new prefersIpv4 check asks three things in order: is the preference enabled, is it a zalnomex host, does it match a registered entry.

Entries are normalised before they are stored or removed. The host is trimmed, lowercased with Locale.ROOT so the result does not depend on the device locale, and stripped of leading dots. People often write a domain as ".something" to mean "and subdomains", and the matching already covers subdomains, so the dot would only stop the entry matching the bare host and its subdomains. Null, empty or dot-only input normalises to nothing. In that case addIpv4PreferredHost and removeIpv4PreferredHost return false without touching the set. They also return false for a duplicate add or for removing something never registered, which mirrors the Set contract and gives callers a cheap way to check.

setIpv4PreferenceEnabled(false) disables the reordering for every host, zalnomex ones included, and sends them all to Dns.SYSTEM.lookup. I chose that over a flag that only affects registered hosts because the likely reason to switch it off is diagnosing connection trouble. For that you want the plain system behaviour everywhere. Re-enabling restores both the zalnomex rule and the registered entries, since the set is not cleared.

With the resolver no longer zalnomex-specific, keeping the name ZalnomexDns would be misleading. I rename the private class to Ipv4FirstDns and update the .dns(...) call in init to match. The class is private, so nothing outside depends on the name. The comment above it, which says it resolves zalnomex hosts with IPv4 addresses first, has to describe the wider rule. The class header comment also needs a sentence on registered hosts and the off switch. The comment inside lookup about OkHttp trying addresses in list order stays true as written. So do the empty-result check and the two-pass ordering, which I leave alone.

Some edge cases. OkHttp passes hostnames already lowercased, I believe, but lowercasing in prefersIpv4 costs little and keeps the match correct if a caller builds a Request with an upper-case host. An IP literal used as a hostname can match only if someone registers that literal or a dot-separated tail of it. getAllByName then returns the single address, and the ordering is trivially a no-op. A registered entry equal to a whole top-level label would match every host under it. That is the caller's choice, and the boundary rule at least keeps it to real label suffixes. Registration has no effect while the flag is off, which the javadoc states.

Nothing else in the class has to change. The cache, the connection pool, the AwardInfo interceptor and the shared client field are untouched. Every existing call to getClient() and init(context) compiles and behaves as today. CACHE_DIR and boost keep their names and values.

A test should check several things. A zalnomex host still gets IPv4 first with no configuration. A registered entry matches itself and a subdomain but not a host where the entry appears without a dot boundary. Case and a leading dot in the registered form do not matter. Disabling sends even zalnomex hosts through unchanged. Removal restores system ordering. Add and remove report false for empty input and duplicates. prefersIpv4 is private and TextUtils needs an Android runtime, so these checks probably have to go through the resolver under Robolectric, or through a small package-level hook if one is wanted later.

@@ -3,8 +3,9 @@
  * before getClient, which returns null until then. The client keeps a disk cache under the app
  * cache directory, sized from settings, and stamps a built user agent on each network request
  * through AwardInfo. Its DNS resolver passes most hosts to the system lookup but reorders results
- * for zalnomex hosts so IPv4 addresses come first. The client field is static and replaced on each
- * init, so callers share whichever client was built last.
+ * for zalnomex hosts, and for any host registered through addIpv4PreferredHost, so IPv4 addresses
+ * come first; setIpv4PreferenceEnabled(false) sends every host to the system lookup. The client
+ * field is static and replaced on each init, so callers share whichever client was built last.
  */
 package media.download;
 
@@ -21,6 +22,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -39,6 +43,19 @@
 
     public static String CACHE_DIR = "ok_cache";
     public static String boost = "Boost";
+
+    /**
+     * Extra hosts, besides zalnomex ones, whose lookups put IPv4 addresses first. Entries are
+     * stored lower-case; an entry matches the host itself and any of its subdomains. The DNS
+     * resolver reads this set on every lookup, so changes apply to the existing client without
+     * another init.
+     */
+    private static final Set<String> ipv4PreferredHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * When false, every lookup, zalnomex hosts included, goes to the system resolver unchanged.
+     */
+    private static volatile boolean ipv4PreferenceEnabled = true;
 
     public static OkHttpClient getClient() {
         return client;
@@ -62,7 +79,7 @@
                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
                 .addInterceptor(new network.StandinInterceptor())
                 .addNetworkInterceptor(new AwardInfo(boost))
-                .dns(new ZalnomexDns())
+                .dns(new Ipv4FirstDns())
                 .cache(cache)
                 .build();
     }
@@ -71,6 +88,60 @@
         // This is a substring match, so any host containing "zalnomex.com" takes the reordering
         // path.
         return !TextUtils.isEmpty(host) && host.contains("zalnomex.com");
+    }
+
+    /**
+     * Makes lookups of the given host and its subdomains return IPv4 addresses first. Leading
+     * dots and surrounding whitespace are ignored and case does not matter. Has no effect while
+     * the preference is disabled. Returns false when the host is empty or already registered.
+     */
+    public static boolean addIpv4PreferredHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && ipv4PreferredHosts.add(normalized);
+    }
+
+    /**
+     * Undoes addIpv4PreferredHost; zalnomex hosts keep their ordering regardless. Returns false
+     * when the host was not registered.
+     */
+    public static boolean removeIpv4PreferredHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && ipv4PreferredHosts.remove(normalized);
+    }
+
+    /**
+     * Turns the IPv4-first ordering on or off for all hosts; it is on by default.
+     */
+    public static void setIpv4PreferenceEnabled(boolean enabled) {
+        ipv4PreferenceEnabled = enabled;
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean prefersIpv4(String host) {
+        if (!ipv4PreferenceEnabled || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (isZalnomexHost(host)) {
+            return true;
+        }
+        // Registered entries match on a label boundary, unlike the zalnomex substring check.
+        String lower = host.toLowerCase(Locale.ROOT);
+        for (String preferred : ipv4PreferredHosts) {
+            if (lower.equals(preferred) || lower.endsWith("." + preferred)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Sets the app's user agent on every request.
@@ -91,14 +162,15 @@
         }
     }
 
-    // Resolves zalnomex hosts with IPv4 addresses ahead of the others.
-    private static class ZalnomexDns implements Dns {
+    // Resolves zalnomex hosts and registered hosts with IPv4 addresses ahead of the others, unless
+    // the preference is disabled.
+    private static class Ipv4FirstDns implements Dns {
 
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             // OkHttp tries addresses in list order, so putting IPv4 first makes it connect over
             // IPv4 when the host has one.
-            if (isZalnomexHost(hostname)) {
+            if (prefersIpv4(hostname)) {
                 InetAddress[] addresses = InetAddress.getAllByName(hostname);
                 // getAllByName throws UnknownHostException itself when resolution fails; this
                 // check covers an empty result.
